A paginated collection's footer summary always covers every filtered row, never the rows actually on the page the client gets. A table that shows, say, a page of volumes with a size total can only show the grand total. It cannot show a subtotal for what is on screen. Both figures are wanted: the existing overall summary, unchanged, and a second summary over the returned page only. The page summary should be exposed as "pageColumnSummary", with the same dotted key form and the same noExtraFields suppression as columnSummary.

Today `filter()` runs in a fixed order. It filters the members, calls `summarize()` and then paginates. `summarize()` therefore sees the filtered rows before pagination, and the comment says this is deliberate: footer summaries cover every filtered row, not only the rows on the returned page. That comment is the design: one summary, over the whole filtered set. After `members = filter.paginate( this )` nothing summarizes again. By the time the collection is serialized, the page's own rows have never been summarized. A client that wants a subtotal for the visible page has no way to get one from this object. It would have to redo the summarizer logic itself, and it does not have the summarizer classes or the field annotations to do that.

The summarizing work itself is general. The body of `summarize()` reads the footer fields for the member class and narrows them to the requested fields. It creates one fresh summarizer per field, feeds every member to each one and collects `compute()` results into a map keyed by field. The only time-dependent input is which rows `getMembers()` returns when it runs. So a page summary needs the same computation run a second time, right after pagination, with the result stored somewhere other than `columnSummary`.

I could copy `summarize()` and change the target field, but that duplicates about fifty lines of summarizer handling and the reflective instantiation with its exception translation. Instead I split the method. A private `computeSummary()` does the work over the current members and returns the new map. It returns null when the member class has no footer fields. `summarize()` keeps its session check and assigns the result to `columnSummary` only when it is not null. A new `summarizePage()` does the same with `pageColumnSummary`. Returning null for "no footer fields" is what lets both callers keep the current rule that the field is left as it was in that case. The rule used to be written as an early `return` inside `summarize()`. Now it lives in each caller's null test.

I keep the noExtraFields test in the two callers, not in `computeSummary()`. That way each public-facing step reads the same as today. It also leaves `summarize()` with exactly the behaviour it has now when the flag is set: `columnSummary` keeps its previous value. `summarizePage()` dereferences the session data the same way. That adds no new failure, because `filter()` has already dereferenced it a few lines earlier to decide on `setOverallState`. Without session data, `filter()` fails there first, as it does today.

In `filter()`, the new call goes right after `members = filter.paginate( this )` and before `total = filter.getFilteredCount()`. The count is read from the filter, not from the members, so the extra summarization does not change `total`. I rewrite the order comment to describe four steps instead of three. It also states plainly which summary covers which rows, because the old wording would otherwise read as if there were only the one summary.

Exposure mirrors the existing pair. `getColumnSummary()` is `@JsonIgnore` and applies the noExtraFields suppression. `getDottedColumnSummary()` carries `@JsonProperty( "columnSummary" )` and routes through it. I add `getPageColumnSummary()` with the same suppression test. It treats missing session data as "return the value", like `getMetadata`. I also add `getDottedPageColumnSummary()` under `@JsonProperty( "pageColumnSummary" )`. The bracket-to-dot key rewriting moves into a private static `toDottedKeys` helper that both dotted getters use. The conversion itself is unchanged: "ports[0]" still becomes "ports.0". When two original keys collapse to the same dotted key, one still overwrites the other in iteration order. I keep that comment with the helper, since that is now where the behaviour lives.

The class is serialized by its own serializer. That serializer probably writes the annotated bean properties for this part of the output, as it evidently does for `columnSummary`. Whether it picks up the new property the same way still has to be checked. If it does not, the serializer needs a matching line. The property is additive either way: no existing key changes name, shape or value.

I also add a `setPageColumnSummary` next to `setColumnSummary`, with the same fluent return type and `@JsonIgnore`. Code that builds a collection by hand and sets the overall summary directly can then set the page summary too, instead of having to go through `filter()`.

An example with the current lines: five filtered rows have a footer field "size" with a summing summarizer and values 10, 20, 30, 40 and 50. The page size is 2, starting at the first row. `columnSummary` becomes {size=150}, and the client receives the two rows with sizes 10 and 20. Nothing else is produced. With the new lines, `columnSummary` is still {size=150}, and `pageColumnSummary` is {size=30}, computed from exactly the two rows returned. If the filter does not paginate at all, as with a pass-through filter, both maps hold the same values. That is correct: the page is then the whole filtered set.

A second example covers suppression. With noExtraFields set, neither summarize step touches its field, and both plain getters return null. Both dotted getters therefore return null too. A client that asked for no extra fields sees neither summary, exactly as it sees no `columnSummary` today.

Some edge cases need care. If the requested fields exclude every footer field, `retainAll` empties the set. Today `columnSummary` is then an empty map rather than null, and the page summary follows the same rule, because it comes from the same method. If the member class has no footer fields, both fields stay at whatever they held before, usually null. Each call to `computeSummary()` builds new summarizer instances, so the page pass cannot inherit any state from the overall pass. The existing comment about fresh summarizers already promises that, and I keep it inside the shared method. Instantiation failures still surface as `BaseException`, now possibly from either pass.

The shared method keeps the existing dead `footerFields == null` test. `new HashSet<>( ... )` would already have failed on a null source, but changing that is outside this work. The comment in the member loop used to say the members are the rows before pagination. That is only true for one of the two callers now. So the comment moves out to each caller, where it states which set of rows `getMembers()` holds at that moment.

A test should pin down the split. Using a filter whose `paginate` returns a subset, it should assert that `getColumnSummary()` reflects all filtered rows and `getPageColumnSummary()` reflects only the paged ones, for example 150 against 30 in the case above. It should assert that both are null from the getters when noExtraFields is set in the session. It should check that dotted keys appear in `getDottedPageColumnSummary()` for a bracketed footer field. And the existing pass-through test should keep passing unchanged, with the page summary equal to the overall one.

@@ -76,9 +76,15 @@
     private Set<String> columnHeaderFields;
 
     /**
-     * Column summary data for this collection. null if no summary should be displayed.
+     * Column summary data for this collection, covering every filtered row. null if no summary should be
+     * displayed.
      */
     private HashMap<String, Object> columnSummary;
+
+    /**
+     * Column summary data for the rows on the returned page only. null if no summary should be displayed.
+     */
+    private HashMap<String, Object> pageColumnSummary;
 
     /**
      * fixed value data for filter dropdowns.
@@ -150,11 +156,13 @@
         if (!ClientSessionDataStore.INSTANCE.getSessionData().getNoExtraFields()) {
             this.setOverallState( calculation.calculateWorst( members ) );
         }
-        // Order matters: filter, then summarize, then paginate. Footer summaries then cover every
-        // filtered row, not only the rows on the returned page.
+        // Order matters: filter, then summarize, then paginate, then summarize the page. The
+        // column summary covers every filtered row; the page summary covers only the rows on the
+        // returned page.
         members = filter.filter( this ); // filter only
         summarize();
         members = filter.paginate( this ); // paginate last
+        summarizePage();
         // Read after paginate so the filter has had every chance to set its count.
         total = filter.getFilteredCount();
         return this;
@@ -230,7 +238,37 @@
     public HashMap<String, Object> getDottedColumnSummary() {
         // Routed through getColumnSummary so the noExtraFields suppression also applies to the
         // serialized form.
-        HashMap<String, Object> originalSummary = getColumnSummary();
+        return toDottedKeys( getColumnSummary() );
+    }
+
+    /**
+     * @return the summary of the rows on the returned page
+     */
+    @JsonIgnore
+    public HashMap<String, Object> getPageColumnSummary() {
+        // Same suppression rule as getColumnSummary. getDottedPageColumnSummary relies on this.
+        if (ClientSessionDataStore.INSTANCE.getSessionData() != null &&
+            ClientSessionDataStore.INSTANCE.getSessionData().getNoExtraFields()) {
+            return null;
+        }
+        return pageColumnSummary;
+    }
+
+    @JsonProperty( "pageColumnSummary" )
+    public HashMap<String, Object> getDottedPageColumnSummary() {
+        // Routed through getPageColumnSummary so the noExtraFields suppression also applies to the
+        // serialized form.
+        return toDottedKeys( getPageColumnSummary() );
+    }
+
+    /**
+     * Copies a summary map, converting bracketed keys to dotted form.
+     *
+     * @param originalSummary
+     *            summary to convert, may be null
+     * @return converted copy, or null if originalSummary is null
+     */
+    private static HashMap<String, Object> toDottedKeys( final HashMap<String, Object> originalSummary ) {
         if (originalSummary == null) {
             return null;
         }
@@ -280,6 +318,17 @@
     @JsonIgnore
     public FilterableViewCollection setColumnSummary( final HashMap<String, Object> columnSummaryMap ) {
         columnSummary = columnSummaryMap;
+        return this;
+    }
+
+    /*
+     * Sets the page summary row field values, replacing any existing page summary.
+     *
+     * @param pageColumnSummaryMap to set
+     */
+    @JsonIgnore
+    public FilterableViewCollection setPageColumnSummary( final HashMap<String, Object> pageColumnSummaryMap ) {
+        pageColumnSummary = pageColumnSummaryMap;
         return this;
     }
 
@@ -483,69 +532,97 @@
     }
 
     /**
-     * Summarizes fields for this collection.
+     * Summarizes fields for this collection, over every filtered row.
      */
     protected void summarize() throws BaseException {
         // Requires session data to be present. With noExtraFields set, columnSummary keeps its
         // previous value.
         if (!ClientSessionDataStore.INSTANCE.getSessionData().getNoExtraFields()) {
-            try {
-                Map<String, FooterSummarizer> summarizerMap = new HashMap<>();
-                // Copied so that retainAll below cannot alter the set held by JsonFieldsStore.
-                Set<String> footerFields = new HashSet<>( JsonFieldsStore.INSTANCE.getFieldsWithFooters( this.getMemberClass() ) );
-
-                // With no footer fields, columnSummary is left as it was, which may be null.
-                if (footerFields == null || footerFields.isEmpty()) {
-                    return;
+            // members here holds the filtered rows before pagination, as set up by filter().
+            HashMap<String, Object> summary = computeSummary();
+            // With no footer fields, columnSummary is left as it was, which may be null.
+            if (summary != null) {
+                columnSummary = summary;
+            }
+        }
+    }
+
+    /**
+     * Summarizes fields for the rows on the returned page only.
+     */
+    protected void summarizePage() throws BaseException {
+        // Same session rule as summarize. With noExtraFields set, pageColumnSummary keeps its
+        // previous value.
+        if (!ClientSessionDataStore.INSTANCE.getSessionData().getNoExtraFields()) {
+            // members here holds the paginated rows, as set up by filter().
+            HashMap<String, Object> summary = computeSummary();
+            // With no footer fields, pageColumnSummary is left as it was, which may be null.
+            if (summary != null) {
+                pageColumnSummary = summary;
+            }
+        }
+    }
+
+    /**
+     * Computes footer summaries over the current members.
+     *
+     * @return summary values by field, or null if the member class has no footer fields
+     */
+    private HashMap<String, Object> computeSummary() throws BaseException {
+        try {
+            Map<String, FooterSummarizer> summarizerMap = new HashMap<>();
+            // Copied so that retainAll below cannot alter the set held by JsonFieldsStore.
+            Set<String> footerFields = new HashSet<>( JsonFieldsStore.INSTANCE.getFieldsWithFooters( this.getMemberClass() ) );
+
+            if (footerFields == null || footerFields.isEmpty()) {
+                return null;
+            }
+
+            // ok, we have to calculate field summaries!
+            HashMap<String, Object> summary = new HashMap<>();
+
+            // compare field summary fields with any requested field data in GET parameters
+            final GetParameters<T> params = filter.getParams();
+            if (params != null) {
+                Set<String> requestedFields = params.getRequestedFields();
+                if (requestedFields != null) {
+                    // Only footer fields that were also requested are summarized. An empty
+                    // requested set gives an empty map, not null.
+                    footerFields.retainAll( requestedFields );
                 }
-
-                // ok, we have to calculate field summaries!
-                columnSummary = new HashMap<>();
-
-                // compare field summary fields with any requested field data in GET parameters
-                final GetParameters<T> params = filter.getParams();
-                if (params != null) {
-                    Set<String> requestedFields = params.getRequestedFields();
-                    if (requestedFields != null) {
-                        // Only footer fields that were also requested are summarized. An empty
-                        // requested set leaves columnSummary as an empty map, not null.
-                        footerFields.retainAll( requestedFields );
-                    }
+            }
+
+            // cache summarizers
+            for (String field : footerFields) {
+                FooterSummarize fs = JsonFieldsStore.INSTANCE.getFooterSummarizeAnnotation( this.getMemberClass(), field );
+                // A new summarizer is created on every call, so state never carries over
+                // between calls. The class needs an accessible no-argument constructor;
+                // instantiation failures are rethrown as BaseException.
+                FooterSummarizer summarizer = (FooterSummarizer) fs.using().newInstance();
+                summarizer.initialize( this.getMemberClass(), fs, field );
+                summarizerMap.put( field, summarizer );
+            }
+
+            // summarize each field over the current members
+            for (String field : footerFields) {
+                for (BaseGet member : getMembers()) {
+                    FooterSummarizer summarizer = summarizerMap.get( field );
+                    summarizer.include( member );
                 }
-
-                // cache summarizers
-                for (String field : footerFields) {
-                    FooterSummarize fs = JsonFieldsStore.INSTANCE.getFooterSummarizeAnnotation( this.getMemberClass(), field );
-                    // A new summarizer is created on every call, so state never carries over
-                    // between calls. The class needs an accessible no-argument constructor;
-                    // instantiation failures are rethrown as BaseException.
-                    FooterSummarizer summarizer = (FooterSummarizer) fs.using().newInstance();
-                    summarizer.initialize( this.getMemberClass(), fs, field );
-                    summarizerMap.put( field, summarizer );
-                }
-
-                // summarize each field
-                for (String field : footerFields) {
-                    // members here holds the filtered rows before pagination, as set up by
-                    // filter().
-                    for (BaseGet member : getMembers()) {
-                        FooterSummarizer summarizer = summarizerMap.get( field );
-                        summarizer.include( member );
-                    }
-                }
-
-                // calculate values
-                for (String field : footerFields) {
-                    FooterSummarizer summarizer = summarizerMap.get( field );
-                    final Object result = summarizer.compute();
-                    // Keys keep their original bracket form. getDottedColumnSummary converts them
-                    // for output.
-                    columnSummary.put( field, result );
-                }
-
-            } catch (InstantiationException | IllegalAccessException ex) {
-                throw new BaseException( ex );
-            }
+            }
+
+            // calculate values
+            for (String field : footerFields) {
+                FooterSummarizer summarizer = summarizerMap.get( field );
+                final Object result = summarizer.compute();
+                // Keys keep their original bracket form. The dotted getters convert them for
+                // output.
+                summary.put( field, result );
+            }
+            return summary;
+
+        } catch (InstantiationException | IllegalAccessException ex) {
+            throw new BaseException( ex );
         }
     }
 }
